The credits popup fixes its figures and its claimable state when it is constructed. Nothing can change them afterwards. A popup opened in the inactive state, where the button ignores taps, stays inactive until the user backs out. A screen that awards credits again has to dismiss the popup and build a new one just to show the new numbers.

The popup should let its caller change the awarded amount, the total and whether the reward can be claimed, including while it is showing. The button's look and its response to taps must follow the current state.

Today the constructor copies points, totalPoints and isGetCredits into mPoints, mTotalPoints and mIsGetCredits. It then calls initView, which finds the three text views. initView writes "+N Credits" and "Total:N credits" and picks between the bg_update_btn and bg_dialog_done_nor backgrounds based on mIsGetCredits. After that, initEvent attaches a click handler that reads mIsGetCredits. If the flag is true, the handler calls the optional listener and dismisses. If it is false, the tap is ignored.

All three fields are private. The only code that writes them is the constructor, so the values the dialog is born with are the values it keeps.

The click handler already reads mIsGetCredits at tap time rather than capturing it when the handler is attached. So the click rule is ready for the flag to change. What is missing is a way to change it, plus a way to bring the views back in line when it does. The texts and the background are set exactly once, inside initView, and nothing can redo that work.

The inactive state makes this sharper. Touching outside does not close the dialog, and the constructor comment calls the button the expected way out. With mIsGetCredits false, the button does nothing. A caller that wants to show the reward before it is confirmed has no way to unlock the dialog later.

I will split the binding out of initView into a private bindCredits method. It writes both texts and chooses the background from the current fields. initView keeps its findViewById calls and then calls bindCredits, so construction produces exactly what it does now.

On top of that I add three public methods. setCredits(points, totalPoints) stores the new figures and rebinds. setGetCredits(isGetCredits) stores the new flag and rebinds. isGetCredits() reports the current flag, so a caller or a test can ask whether a tap would currently claim.

The click handler does not change. Because it reads the field on every tap, a flag changed by setGetCredits takes effect on the very next tap without any extra wiring.

I considered a few other approaches.

- **Recreate the dialog for every change.** The present constructor-only design implies this. It means a dismiss and a new show, with a visible flicker, and the caller has to register the listener again each time.
- **Switch to setEnabled on the button.** This would also make a disabled tap do nothing. However, it could change how the drawables render and how the view reports its state, and the task asks for no such difference. The existing rule is that the tap is ignored while the button stays enabled, and that rule stays.
- **One combined update method taking all three values.** I rejected this because the figures and the claim state change for different reasons. Unlocking the button should not force the caller to restate the numbers.

Here is an example. Suppose a dialog is built with points 5, totalPoints 20 and isGetCredits false. It shows "+5 Credits" and "Total:20 credits" with the bg_dialog_done_nor background, and a tap neither reaches the listener nor dismisses. That behaviour is the same before and after this change.

With the new methods, calling setGetCredits(true) on that dialog switches the background to bg_update_btn. The next tap runs the listener and dismisses. Calling setCredits(10, 30) instead rewrites the texts to "+10 Credits" and "Total:30 credits", and the button stays inactive.

Every caller I know of passes true for isGetCredits and never touches these values after construction. The constructor signature, setOnClickListener and the OnClickListener interface stay as they are, so those callers compile and behave as before.

There are a few edge cases.

- **Threading.** The setters touch views, so they must run on the main thread. One caller creates the dialog from a service, so I state the main-thread requirement in the setters' comments rather than posting internally. Posting would hide ordering: a setGetCredits followed quickly by a tap could otherwise be applied after the tap.
- **Calling before show.** The setters work before show as well, because initView has already found the views in the constructor.
- **Repeated calls.** Calling setGetCredits with the current value just rebinds the same texts and background. That is harmless, so I add no early return.

Three comments need mending.

- The header comment says initView picks the background and that both initView and initEvent read mIsGetCredits. After the change, bindCredits does the picking, and the header should say the state can now be changed later.
- The constructor's javadoc says isGetCredits decides whether the button does anything. It needs a note that both values can be changed afterwards.
- The comment inside onClick should say that the flag is read at tap time, so a later setGetCredits counts.

A test should pin down the following:

- A dialog built with false ignores a tap: no listener call, and the dialog is still showing.
- After setGetCredits(true), the same tap calls the listener once and the dialog is no longer showing.
- After setCredits, the two text views carry the new numbers in the existing formats.
- isGetCredits follows each change.

@@ -1,8 +1,10 @@
 /*
  * Presents a reward popup showing the awarded credits and the resulting total, with one button
  * that either accepts the reward or does nothing. The constructor stores the values and then runs
- * initView and initEvent. Both of these read mIsGetCredits: one picks the button's background, the
- * other decides whether a tap reaches the listener.
+ * initView and initEvent. bindCredits writes the figures and picks the button's background from
+ * mIsGetCredits; the click handler reads the same flag at tap time to decide whether a tap reaches
+ * the listener. setCredits and setGetCredits change the values after construction and rebind the
+ * views, so a dialog opened in the inactive state can be made claimable while it is showing.
  */
 package com.calriza.freecallpro.custom;
 
@@ -27,7 +29,8 @@
 
     /**
      * points is the awarded amount, shown as "+N Credits". totalPoints is the balance shown below
-     * it. isGetCredits decides whether the button does anything.
+     * it. isGetCredits decides whether the button does anything. Both can be changed later with
+     * setCredits and setGetCredits.
      */
     public CreditsDialog(Context context, int points, int totalPoints, boolean isGetCredits) {
         super(context, R.style.DialogStyleBottom);
@@ -55,6 +58,14 @@
         mTvCredits = findViewById(R.id.tv_credits);
         mTvTotalCredits = findViewById(R.id.tv_total_credits);
 
+        bindCredits();
+    }
+
+    /**
+     * Writes the current figures and the button background from the fields. Runs once from
+     * initView and again whenever setCredits or setGetCredits changes a value.
+     */
+    private void bindCredits() {
         mTvCredits.setText("+" + mPoints + " Credits");
         mTvTotalCredits.setText("Total:" + mTotalPoints + " credits");
 
@@ -71,8 +82,10 @@
         mTvGetIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When mIsGetCredits is false the tap is ignored entirely: no listener call and no
-                // dismiss. When it is true, the optional listener runs before the dialog closes.
+                // The flag is read at tap time, so a later setGetCredits takes effect on the next
+                // tap. When mIsGetCredits is false the tap is ignored entirely: no listener call
+                // and no dismiss. When it is true, the optional listener runs before the dialog
+                // closes.
                 if (mIsGetCredits) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick();
@@ -92,4 +105,30 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the awarded amount and the total shown in the dialog. Call on the main thread; the
+     * dialog may already be showing.
+     */
+    public void setCredits(int points, int totalPoints) {
+        this.mPoints = points;
+        this.mTotalPoints = totalPoints;
+        bindCredits();
+    }
+
+    /**
+     * Makes the button claimable or inactive. The background follows at once and the next tap
+     * follows the new state. Call on the main thread; the dialog may already be showing.
+     */
+    public void setGetCredits(boolean isGetCredits) {
+        this.mIsGetCredits = isGetCredits;
+        bindCredits();
+    }
+
+    /**
+     * Whether a tap on the button currently accepts the reward.
+     */
+    public boolean isGetCredits() {
+        return mIsGetCredits;
+    }
 }
